SortDialog is hard to read and change. One function spells out the whole top bar and every option row inline, so the row code sits under many levels of nesting. Each row also carries its own remembered state just to hand over a click callback and compare two options, which hides how little a row does. Simplify this so the dialog body reads as a short outline and a row plainly shows its inputs. Nothing should change for users or callers: same title, colours, row order, selected row, callbacks and public signature.

The body of SortDialog is a Column holding a bar, then the option rows, then the area that dismisses on tap. That is a three-part structure, but it does not read like one, because the full TopAppBar call with its icon and five colours and the full loop over sortOptions are both written out in place. By the time I reach the SortOption call, I am inside a Box, a Column, a second Column, a for loop and a key block, and the thing I came to look at is indented most of the way across the page.

The rows are the part where the logic is heavier than the job. For each option the code takes rememberUpdatedState of onSortOptionClick, then remembers a lambda that reads that state when invoked, then remembers the result of comparing the option with sortOptionSelected. Three comments of two or three lines each explain why these are correct. What a row really needs is a name, a flag, and something to call with the option.

The remembered comparison is the clearest case. It caches option == sortOptionSelected under the key sortOptionSelected. Checking whether the key has changed is itself a comparison, so the cache does at least as much work as it saves. Passing the comparison straight to SortOption gives the same value with nothing to reason about.

The click callback needs more care, because the present form does have a point: it keeps one lambda per keyed row for the life of that row and still reaches the newest onSortOptionClick. A plain lambda that captures onSortOptionClick and option reaches the newest callback too, since it is built from whatever the parameter holds in that composition. The difference is only in identity. When the caller passes a different callback, the row now receives a different onClick, where before it received the same object.

I accept that difference. The Compose compiler generally memoizes a lambda whose captures are stable, so with an unchanged callback the row will probably still see an unchanged onClick. When the callback does change, a few short rows recompose, which is small for a list of sort orders. It would matter only if the SortOption composable stored its first onClick and ignored later ones. That would be unusual, but it is worth checking there before I rely on it.

Taking the concrete case of HighToLow and LowToHigh with LowToHigh selected, the present lines compute false for the first row and true for the second, and cache both. If the selection moves to HighToLow, the key changes, both values are recomputed, and the rows get true and false. With the direct comparison the rows get false and true at first, and true and false after the move. The outcomes match at every step.

For the callback, suppose the caller first passes callback A and later callback B, and the user then taps LowToHigh. Today the remembered lambda reads the updated state and calls B with LowToHigh. In the simpler form the row has been given a lambda that captures B, and the tap calls B with LowToHigh. Neither form leaves A reachable from the row once the composition with B has been applied.

I keep key(option). It is tempting to sweep it away with the rest of the state, since nothing in the loop body remembers anything any more. But the SortOption composable may well hold state of its own, such as press feedback, and the key is what ties that state to the option when the list is reordered or filtered. Dropping it would be a change in behaviour dressed up as tidying, so the key stays, with its comment reworded to speak of state inside a row.

For the structure, I move the bar and the rows into two private composables in the same file, and leave the dismiss area where it is. That area takes its height from weight, which is available only in a Column's scope, so moving it would mean an extension on that scope or passing a modifier in. Neither would make it clearer. The bar and the rows have no such tie to the parent: the bar needs only onDismissRequest, and the rows need the list, the selection and the click callback.

An alternative would be to keep everything inline and only strip the remembered values from the loop. That fixes the odd logic but leaves the dialog's outline buried under the colours of the bar. Going the other way, splitting out each single row as well, would add a wrapper that does little beyond forwarding to SortOption. Two pieces match the two visible parts of the dialog, and that is where I stop.

The move has a knock-on effect on annotations and imports. The opt-in for ExperimentalMaterial3Api is there for TopAppBar and its colours, so it belongs on the bar's function and no longer on SortDialog, which narrows it to the code that needs it. The SortOption composable probably asks for no such opt-in itself; a compile settles that at once. The imports of getValue and rememberUpdatedState serve only the delegated callback state and go away with it, while key and remember are both still needed, the latter for the interactionSource of the dismiss area.

Inside the bar I also leave out two arguments on the IconButton: an empty Modifier and enabled = true. Both are the defaults of that component, so spelling them out says nothing. The onClick still goes through rememberClickHandler, because the close button is meant to use that wrapper and not the bare callback, and the comment saying so moves along with it. The title text, the null contentDescription and all five colours are carried over exactly.

The edge cases come out unchanged. With an empty list the loop emits nothing, and the Column still draws only its vertical padding of 8 dp above and below, as it does now. If sortOptionSelected is not in the list, every comparison is false and no row shows as selected. The order of rows still follows sortOptions, and the literal false handed to SortOption as its third argument stays as it is. SortDialog keeps its name, parameters and their order, so a caller has nothing to adapt.

A test worth having would compose the dialog with several options, check that each displayName appears, and tap one to see that onSortOptionClick receives exactly that option. It should then swap in a second callback, tap again, and expect only the second one to be called, since that is the guarantee the remembered state used to carry. Changing sortOptionSelected between compositions and checking which row is marked would cover the comparison, and a tap on the close button should still reach onDismissRequest.

@@ -3,7 +3,8 @@
  * button, one row per option, and an empty area below the rows. The caller owns the option list
  * and the current choice. It hears about changes only through onSortOptionClick and
  * onDismissRequest. Both close paths, the close button and the area below the rows, call
- * onDismissRequest, and so do back press and taps outside the dialog.
+ * onDismissRequest, and so do back press and taps outside the dialog. The top bar and the option
+ * rows are private composables further down.
  */
 package com.obririo.app.ui.productlistpage
 
@@ -27,10 +28,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +40,6 @@
 import ui.effects.rememberHapticOnClick as rememberClickHandler
 import app.style.AppTheme
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortDialog(
     sortOptions: List<SortOption>,
@@ -73,56 +71,12 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 Column {
-                    // The close icon calls onDismissRequest through the rememberClickHandler
-                    // wrapper, not directly.
-                    TopAppBar(
-                        title = { Text(text = "Sort by") },
-                        modifier = Modifier.fillMaxWidth(),
-                        navigationIcon = {
-                            IconButton(
-                                onClick = onDismissRequest.rememberClickHandler(),
-                                modifier = Modifier,
-                                enabled = true
-                            ) {
-                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                            }
-                        },
-                        colors = TopAppBarColors(
-                            containerColor = Color.White,
-                            scrolledContainerColor = Color.Transparent,
-                            navigationIconContentColor = Color.Black,
-                            titleContentColor = Color.Black,
-                            actionIconContentColor = Color.Black
-                        )
+                    SortDialogTopBar(onDismissRequest = onDismissRequest)
+                    SortDialogOptionRows(
+                        sortOptions = sortOptions,
+                        sortOptionSelected = sortOptionSelected,
+                        onSortOptionClick = onSortOptionClick
                     )
-                    // The white background sits on this inner Column, so only the option rows and
-                    // their 8 dp padding are white.
-                    Column(modifier = Modifier.background(Color.White).padding(vertical = 8.dp)) {
-                        for (option in sortOptions) {
-                            // Keying by option ties each row's remembered values to that option
-                            // rather than to its position in the list.
-                            key(option) {
-                                val currentOnSortOptionClick by rememberUpdatedState(onSortOptionClick)
-                                // This lambda is created once per keyed row. It reads
-                                // currentOnSortOptionClick when invoked, so a new callback from
-                                // the caller is used without rebuilding onClick.
-                                val onClick = remember { { currentOnSortOptionClick(option) } }
-                                // This is recomputed only when sortOptionSelected changes. For
-                                // example, with LowToHigh selected, only the LowToHigh row gets
-                                // true.
-                                val isSelected = remember(sortOptionSelected) { option == sortOptionSelected }
-                                // Each row gets the option's displayName, its selected flag and
-                                // the stable onClick, and stretches to the full width.
-                                SortOption(
-                                    option.displayName,
-                                    isSelected,
-                                    false,
-                                    onClick,
-                                    Modifier.fillMaxWidth()
-                                )
-                            }
-                        }
-                    }
                     // Tapping the empty area below the options dismisses the dialog, without a ripple
                     val interactionSource = remember { MutableInteractionSource() }
                     // weight(1f) gives this Spacer whatever height the Column has left after the
@@ -144,6 +98,57 @@
 }
 
 /**
+ * The white bar with the title and the close button. The close icon calls [onDismissRequest]
+ * through the rememberClickHandler wrapper, not directly.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SortDialogTopBar(onDismissRequest: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = "Sort by") },
+        modifier = Modifier.fillMaxWidth(),
+        navigationIcon = {
+            IconButton(onClick = onDismissRequest.rememberClickHandler()) {
+                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+            }
+        },
+        colors = TopAppBarColors(
+            containerColor = Color.White,
+            scrolledContainerColor = Color.Transparent,
+            navigationIconContentColor = Color.Black,
+            titleContentColor = Color.Black,
+            actionIconContentColor = Color.Black
+        )
+    )
+}
+
+/**
+ * One full-width row per option, in list order. Only the rows and their 8 dp padding are white.
+ */
+@Composable
+private fun SortDialogOptionRows(
+    sortOptions: List<SortOption>,
+    sortOptionSelected: SortOption,
+    onSortOptionClick: (SortOption) -> Unit
+) {
+    Column(modifier = Modifier.background(Color.White).padding(vertical = 8.dp)) {
+        for (option in sortOptions) {
+            // Keying by option ties any state remembered inside a row to that option rather than
+            // to its position in the list.
+            key(option) {
+                SortOption(
+                    option.displayName,
+                    option == sortOptionSelected,
+                    false,
+                    { onSortOptionClick(option) },
+                    Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview renders three options with LowToHigh selected, so exactly one row shows as selected.
  * Its callbacks do nothing.
  */
